When the link manager refuses to create or delete a link, the exception that createLink or deleteLink throws names only the two role IDs. It is the same for every pair of objects, and the reason the link manager gave is lost. Both operations should fail with a message that also names the two objects by UID and carries the reported reasons, including nested ones, with any reported exception as the cause. The existing text should stay as the start of the message. Creating and deleting should share one sequence of steps, and nothing else should change for callers.

Both operations end in the same place when the link manager says no. They receive an IStatus, compare its severity with IStatus.ERROR, and throw a RuntimeException whose text is built from the canonical strings of two role IDs. The status itself is then dropped. Its message, its exception and any nested statuses never reach whoever handles the failure, although they are the only part that explains what went wrong.

The role IDs are weak information here. They are derived from the link type, so for one adapter they are the same on every call. Two failures on entirely different objects therefore give an identical message. The comment above the check even states that the message names the role IDs and not the object UIDs. Both UIDs are already in local variables at that point, so leaving them out saves nothing.

The second half of the need is structural. deleteLink carries its own copy of the whole sequence: pick the two contributions, request locks, check permission, change the link, test the status, and report the item as modified. Its comment says it follows the same order as createLink. If I improve the failure in both bodies separately, I write the same thing twice and leave two places that must be kept in step by hand. The operations differ only in which link manager method is called and in one word of the message.

So I keep the existing creation body as the shared one, under the name changeLink, and let both public methods delegate to it with a LinkChange value. That constant decides between linkManager.createLink and linkManager.deleteLink and supplies the verb for the text. The public signatures, including their declared exceptions and the final modifier, stay as they are, so callers compile as before.

I consider giving each constant its own method that performs the call, or passing in a small callback object. Either would work, but the call would move out of a method that declares EXCockpitLockDenied and EXCockpitPermissionDenied, and I would have to check what the link manager's methods declare. A plain branch inside changeLink keeps the calls under the same throws clause they have today, and for two cases it is also the shortest thing to read.

I also consider a dedicated exception type carrying the status. That would give callers something to inspect, but it is a new contract nobody needs in order to read the reason, and probably no caller distinguishes this failure from other runtime exceptions. A RuntimeException with a better message and a cause fits what is thrown now and needs no change in any handler.

The new text begins with exactly the old one. I append the UIDs and then the reasons after the closing parenthesis, so a handler that tests how the message starts keeps working. A handler that compares the whole message would notice the difference, as would one that assumes the cause is always null. Both effects are what is being asked for.

Take a creation where the roles print as R1 and R2, the module data UID is md-7, the linkable object UID is lo-3, and the link manager returns an ERROR status with the message "Item is archived" and no exception. Today the caller gets "Could not create link (R1 -> R2)" with no cause. With the new code it gets "Could not create link (R1 -> R2) between module data md-7 and linkable object lo-3: Item is archived", still with a null cause because the status offers none.

Nested statuses matter because IStatus allows them, and the top message of such a status is often just a summary. Suppose a deletion on the same pair returns an ERROR status saying "Deletion incomplete" with two children: a WARNING, and an ERROR saying "Index is busy" that holds an exception. Today the result is "Could not delete link (R1 -> R2)". The new text ends in ": Deletion incomplete: Index is busy", and the child's exception becomes the cause. The warning is left out, since it does not explain the failure.

The walk over the status is depth first, and the cause is the first exception it meets, starting with the one on the outer status. Only one cause can be attached, and the outer one is the best candidate when it exists. Later exceptions are not attached, but the messages of their statuses still appear in the text. An absent or empty message adds nothing, so there is no dangling separator. getChildren gives an empty array for a simple status, so that case needs no branch of its own.

I deliberately leave the severity comparison as an exact test against ERROR. A CANCEL status therefore still counts as success, just like WARNING and INFO. Whether a cancelled change ought to be treated as a failure is a fair question, but answering it would alter when these methods throw, and that is a separate decision from what they say when they do. I reword the comment there so that it covers every other severity and no longer claims that the UIDs are missing.

The order of steps must survive the merge. Locks are requested first, the permission check runs only when the lock is held, and the link manager is asked for the change only after that check has passed. On ERROR the exception leaves the method before the code that reports the item as modified. The deletion body has this same order today, including the EXCockpitLockDenied built from the conflicting locks, so routing it through changeLink should change none of it.

Subclasses are the other thing to look at. LinkManagerAdapter_CrossModuleLink overrides isPropertyOfModuleDataItems and getCockpitLinkTypeID, and LinkManagerAdapter_PlanElementLink overrides getRelationContributionRoleIDForLinkableObject. None of those hooks changes its signature or visibility. Everything I introduce is private, so it adds nothing that a subclass could override or has to implement. The class comment should also say that the two operations share one method, since that is where a reader starts.

A test should use a stub link manager that returns prepared statuses. It should pin the full message for a simple ERROR on both creation and deletion, the nested case with its cause, the omission of a nested WARNING, and the choice of the outer exception when outer and nested statuses both have one. It should also check that creation calls only createLink on the link manager and deletion only deleteLink, with the linkable object UID first, because a swapped branch is the one serious mistake this merge could introduce. Finally, a WARNING status should still return normally, and a denied lock should still give EXCockpitLockDenied without either method being called.

@@ -2,8 +2,8 @@
  * Exposes one cockpit link type to the repository as a two-role relation between a module-data
  * item and a linkable object, with subclasses supplying the link type ID, role IDs, object types,
  * cardinalities and labels. Relation type and role IDs are built by repositoryIDCreator from the
- * super relation type plus getCockpitLinkTypeID(). createLink and deleteLink follow the same
- * order: pick both contributions by role, acquire locks through linkManager, check permission,
+ * super relation type plus getCockpitLinkTypeID(). createLink and deleteLink share changeLink, so
+ * both pick the contributions by role, acquire locks through linkManager, check permission,
  * change the link, then, if links count as module-data properties, report the item as modified
  * inside a model transaction. getRelations answers queries with zero, one or two given
  * contributions by reading links back from linkManager.
@@ -48,6 +48,20 @@
 
 public abstract class AbstractLinkManagerAdapter implements ILinkManagerAdapter {
 
+	/**
+	 * The change that changeLink applies; the verb goes into the text of a failure.
+	 */
+	private enum LinkChange {
+		CREATE("create"),
+		DELETE("delete");
+
+		private final String verb;
+
+		private LinkChange(final String verb) {
+			this.verb = verb;
+		}
+	}
+
 	protected final ILinkManagerInterfaceForPlatformAdapter linkManager;
 	/**
 	 * May be null; every dereference in this class sits behind isPropertyOfModuleDataItems()
@@ -157,6 +171,14 @@
 	/* *************** implementation of ILinkManagerAdapter ******************** */
 	@Override
 	public final void createLink(final IRelationContribution[] relationContributions) throws EXCockpitLockDenied, EXCockpitPermissionDenied{
+		changeLink(LinkChange.CREATE, relationContributions);
+	}
+	
+	/**
+	 * The steps shared by createLink and deleteLink; only the call to linkManager and the verb in
+	 * the failure text depend on the given change.
+	 */
+	private void changeLink(final LinkChange change, final IRelationContribution[] relationContributions) throws EXCockpitLockDenied, EXCockpitPermissionDenied{
 		// These asserts run only with -ea; with assertions disabled, a missing role surfaces as a
 		// NullPointerException when its UID is read.
 		assert relationContributions.length==2;
@@ -173,13 +195,17 @@
 		// the lock is held.
 		final LockAccess lockAccess = linkManager.acquireLocksForLinkData(linkableObjectUID, moduleDataUID, getCockpitLinkTypeID());
 		if (lockAccess.hasLock()) {
-			// If this throws EXCockpitPermissionDenied, linkManager.createLink is never reached.
+			// If this throws EXCockpitPermissionDenied, linkManager is never asked for the change.
 			checkPermissionForCreateOrDeleteLink(toRelationContributionsForPermissionCheck(relationContributions));
-			final IStatus status = linkManager.createLink(linkableObjectUID, moduleDataUID, getCockpitLinkTypeID());
-			// Only ERROR severity aborts; WARNING or INFO statuses count as success. The message
-			// names the two role IDs, not the object UIDs.
+			final IStatus status;
+			if (change == LinkChange.CREATE) {
+				status = linkManager.createLink(linkableObjectUID, moduleDataUID, getCockpitLinkTypeID());
+			} else {
+				status = linkManager.deleteLink(linkableObjectUID, moduleDataUID, getCockpitLinkTypeID());
+			}
+			// Only ERROR severity aborts; every other severity counts as success.
 			if (status.getSeverity() == IStatus.ERROR) {
-				throw new RuntimeException("Could not create link (" +  MDContribution.getRepositoryRelationContributionRoleID().toCanonicalString()  + " -> " + LOContribution.getRepositoryRelationContributionRoleID().toCanonicalString() + ")");
+				throw createLinkChangeFailure(change, MDContribution, LOContribution, status);
 			}
 			if (isPropertyOfModuleDataItems()) {
 					// The item is resolved outside the transaction; only the modification notice
@@ -207,36 +233,7 @@
 	 */
 	@Override
 	public final void deleteLink(final IRelationContribution[] relationContributions) throws EXCockpitLockDenied, EXCockpitPermissionDenied{
-		assert relationContributions.length==2;
-		
-		final IRelationContribution LOContribution = retrieveLinkableObjectContribution(relationContributions);
-		assert LOContribution != null;
-		final String linkableObjectUID = LOContribution.getCockpitDataUID();
-		
-		final IRelationContribution MDContribution = retrieveModuleDataContribution(relationContributions);
-		assert MDContribution != null;
-		final String moduleDataUID = MDContribution.getCockpitDataUID();
-		
-		final LockAccess lockAccess = linkManager.acquireLocksForLinkData(linkableObjectUID, moduleDataUID, getCockpitLinkTypeID());
-		if (lockAccess.hasLock()) {
-			checkPermissionForCreateOrDeleteLink(toRelationContributionsForPermissionCheck(relationContributions));
-			final IStatus deleteLink = linkManager.deleteLink(linkableObjectUID, moduleDataUID, getCockpitLinkTypeID());
-			if (deleteLink.getSeverity() == IStatus.ERROR) {
-				throw new RuntimeException("Could not delete link (" +  MDContribution.getRepositoryRelationContributionRoleID().toCanonicalString()  + " -> " + LOContribution.getRepositoryRelationContributionRoleID().toCanonicalString() + ")");
-			}
-			if (isPropertyOfModuleDataItems()) {
-				final String moduleDataCockpitTypeID = this.linkTypeHelper.getLinkSourceDataTypeIDForLinkType(getCockpitLinkTypeID());
-				final IModuleData item = dataManager.getItem(moduleDataCockpitTypeID, moduleDataUID);
-				this.dataManager.getModelTransactionManager().executeTransaction(new Runnable(){
-					@Override
-					public void run() {
-						dataManager.itemPropertiesModified(item);
-					}});
-			}
-		}else{
-			final Collection<EOLock> conflictingLocks = lockAccess.getConflictingLocks();
-			throw new EXCockpitLockDenied(conflictingLocks.toArray(new EOLock[conflictingLocks.size()]));
-		}
+		changeLink(LinkChange.DELETE, relationContributions);
 	}
 	
 	/**
@@ -269,6 +266,41 @@
 		}
 		
 		return relationContributionsForPermissionChecks;
+	}
+	
+	/**
+	 * Builds the exception for a change that linkManager answered with an ERROR status. The text
+	 * names the roles and UIDs of both objects, followed by the messages found in the status.
+	 */
+	private RuntimeException createLinkChangeFailure(final LinkChange change, final IRelationContribution MDContribution, final IRelationContribution LOContribution, final IStatus status) {
+		final StringBuilder text = new StringBuilder("Could not " + change.verb + " link (");
+		text.append(MDContribution.getRepositoryRelationContributionRoleID().toCanonicalString());
+		text.append(" -> ").append(LOContribution.getRepositoryRelationContributionRoleID().toCanonicalString()).append(")");
+		text.append(" between module data ").append(MDContribution.getCockpitDataUID());
+		text.append(" and linkable object ").append(LOContribution.getCockpitDataUID());
+		final Throwable cause = appendErrorDetails(text, status);
+		return new RuntimeException(text.toString(), cause);
+	}
+	
+	/**
+	 * Appends the message of the given status and of every ERROR status nested in it, depth first.
+	 * Returns the first exception met on the way, or null when there is none.
+	 */
+	private Throwable appendErrorDetails(final StringBuilder text, final IStatus status) {
+		final String message = status.getMessage();
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		Throwable exception = status.getException();
+		for (final IStatus child : status.getChildren()) {
+			if (child.getSeverity() == IStatus.ERROR) {
+				final Throwable childException = appendErrorDetails(text, child);
+				if (exception == null) {
+					exception = childException;
+				}
+			}
+		}
+		return exception;
 	}
 
 
